The break tests spell out the full block text by hand in two places, but most outcomes are only checked with contains or endsWith. Those loose checks would still pass if a cycled block got the wrong index, rotation or settings, or if an untouched block had been rewritten. Every break outcome should be compared against its exact text, and that text format should be written down only once.

The helper breakBlock places a block at (5, 70, 9) with index 0, rotation 3 and settings 1, dispatches the break and returns the block's text. Two assertions compare that text with a hand-written literal of the form "Block[index=…, blockType=…, rotation=3, settings=…]". The other five settle for a fragment. The CPainting wrap only checks that "APainting" appears. The crouch case only checks for "CPainting". The particles case only checks that the text ends with "settings=0]". Stone only checks for "Stone,", and the disabled-config case only checks for "APainting". So the same format is spelled out twice, and the shortcuts leave index, rotation and settings unchecked in most cases.

I want one small helper that builds the text from index, type id and settings, with the fixed rotation 3 built in. A second helper handles the placed-and-untouched case, which is always index 0 and settings 1. I could instead change breakBlock to take an expected string and assert inside it. That would hide the expectation inside the call and mix two jobs. Returning the text and asserting at the call site reads better.

Each exact value follows from facts already stated in these tests. Registration order puts APainting at 0, Stone at 1, CyclepaintingsPainting at 2, PlainPainting at 3, BPainting at 4 and CPainting at 5. The existing comment already relies on this to explain BPainting's index 4. A cycle keeps rotation 3 and writes settings 4, or settings 0 when particles are enabled. A break that goes ahead leaves the block exactly as placed.

Take the CPainting wrap as an example. Today any text containing "APainting" passes, for instance one with index 5, CPainting's own asset index. Under the new helper the only accepted text is "Block[index=0, blockType=APainting, rotation=3, settings=4]". The crouch case becomes "Block[index=5, blockType=CPainting, rotation=3, settings=4]". The particles case becomes "Block[index=4, blockType=BPainting, rotation=3, settings=0]". The particles case calls start a second time. That clears and refills the asset map in the same order, so the index stays 4.

On the non-cycling side, Stone is placed with index 0 even though its asset index is 1. Nothing rewrites it, so the expected text is "Block[index=0, blockType=Stone, rotation=3, settings=1]". The disabled-config case expects the same text for APainting. The cancelled flag is still asserted inside breakBlock exactly as before. No check is dropped, and every fragment check becomes an equality. The existing comments stay true, and I adjust the two wrap comments to say which asset-map position the expected index comes from.

@@ -70,6 +70,21 @@
 		return chunk.getBlock(5, 70, 9).toString();
 	}
 
+	/**
+	 * The text of a block at the test position with the rotation 3 that breakBlock places, so
+	 * expected results differ only in index, type and settings.
+	 */
+	private static String block(int index, String id, int settings) {
+		return "Block[index=" + index + ", blockType=" + id + ", rotation=3, settings=" + settings + "]";
+	}
+
+	/**
+	 * The text of a block left exactly as breakBlock placed it: index 0 and settings 1.
+	 */
+	private static String untouched(String id) {
+		return block(0, id, 1);
+	}
+
 	@Test
 	void configIsCompletedWithDefaultsAndStoredValuesAreRead() throws Exception {
 		// Only one key is stored. Setup must add the missing key with its default and keep the
@@ -102,23 +117,23 @@
 		// index is 4 because BPainting is fifth in the asset map (APainting, Stone,
 		// CyclepaintingsPainting, PlainPainting, BPainting). Rotation 3 is kept and settings
 		// become 4.
-		assertEquals("Block[index=4, blockType=BPainting, rotation=3, settings=4]", breakBlock(plugin, "APainting", "Painting", false, true));
-		// The last painting in the group wraps round to the first.
-		assertTrue(breakBlock(plugin, "CPainting", "Painting", false, true).contains("APainting"));
-		// Crouching steps backwards, so APainting wraps round to CPainting.
-		assertTrue(breakBlock(plugin, "APainting", "Painting", true, true).contains("CPainting"));
+		assertEquals(block(4, "BPainting", 4), breakBlock(plugin, "APainting", "Painting", false, true));
+		// The last painting in the group wraps round to the first, which is first in the asset map.
+		assertEquals(block(0, "APainting", 4), breakBlock(plugin, "CPainting", "Painting", false, true));
+		// Crouching steps backwards, so APainting wraps round to CPainting, sixth in the asset map.
+		assertEquals(block(5, "CPainting", 4), breakBlock(plugin, "APainting", "Painting", true, true));
 		// With particles enabled, the rewritten block ends with settings 0 instead of 4.
-		assertTrue(breakBlock(start("{\"showPaintingCycleParticles\": true}"), "APainting", "Painting", false, true).endsWith("settings=0]"));
+		assertEquals(block(4, "BPainting", 0), breakBlock(start("{\"showPaintingCycleParticles\": true}"), "APainting", "Painting", false, true));
 	}
 
 	@Test
 	void otherBreaksGoAheadAndLeaveTheBlock() throws Exception {
 		final ModMain plugin = start("{}");
 		// A non-painting item lets the break go ahead and leaves the block exactly as placed.
-		assertEquals("Block[index=0, blockType=APainting, rotation=3, settings=1]", breakBlock(plugin, "APainting", "Sword", false, false));
+		assertEquals(untouched("APainting"), breakBlock(plugin, "APainting", "Sword", false, false));
 		// A painting in hand does nothing to a block outside the painting groups.
-		assertTrue(breakBlock(plugin, "Stone", "Painting", false, false).contains("Stone,"));
+		assertEquals(untouched("Stone"), breakBlock(plugin, "Stone", "Painting", false, false));
 		// With cycling disabled in the config, even a painting break goes ahead unchanged.
-		assertTrue(breakBlock(start("{\"enableCyclePaintings\": false}"), "APainting", "Painting", false, false).contains("APainting"));
+		assertEquals(untouched("APainting"), breakBlock(start("{\"enableCyclePaintings\": false}"), "APainting", "Painting", false, false));
 	}
 }
